When the charge screen is recreated, for example after a rotation or after the system restores it, it jumps back to the tab from the "index" extra and loses the tab the user had moved to. The screen should come back on the tab that was last shown.

onCreate sets the layout, calls initViews and stops there. The start index is read from the "index" intent extra, which is the only source, so every recreation of the activity starts from that extra again. The intent survives recreation unchanged. If a user opens the screen on VIP and swipes to coupons, a rotation brings them back to VIP. savedInstanceState is passed to super.onCreate but nothing of the activity's own is read from it, and no current tab is ever saved.

The most direct fix uses the platform's instance state. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate, after initViews has built the pager and tab layout from the intent as it does now, I read that value back when a saved bundle exists. I then move both the pager and the tab highlight to it with setCurrentItem and setCurrentTab, the same calls setupPager already uses for the start index. I could thread the bundle into initViews or make the intent reading more complex. Applying the saved value afterwards keeps initViews and setupPager as they are, and it keeps the first-launch path exactly as it is today.

The saved value is checked against fragments.size() before it is used, so a bad value leaves the intent's tab in place. When no value was stored, the default is startIndex, which reapplies the tab that is already selected. The key is a private constant, so nothing outside depends on it. Callers that start the activity with an "index" extra still get that tab on a fresh launch. The pager adapter gives back the fragments the fragment manager restored, so setting the item after the adapter is attached is safe. A test should rotate after changing tabs and check that the pager and tab layout agree on the restored position.

Example: opened with index 0, the user selects tab 2 and rotates. Today the screen shows tab 0. With the new lines it shows tab 2. Opened fresh with index 1 and no saved state, both versions show tab 1.

@@ -32,6 +32,7 @@
     List<Fragment> fragments = new ArrayList<>();
     String[] tabTitles = new String[3];
     int startIndex;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Serves pages straight from the list it is given, and getCount follows that list's size.
@@ -118,5 +119,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initViews();
+        // On recreation, return to the tab the user last had open instead of the intent's index.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, startIndex);
+            if (restored >= 0 && restored < fragments.size()) {
+                viewPager.setCurrentItem(restored);
+                tabLayout.setCurrentTab(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 }
